The recharge screen loses track of what the user has chosen. When the amounts arrive it shows the first amount's price without selecting that amount, so the price beside the pay button need not be what the button pays for. Any later result, or the screen being recreated, also drops the user's amount and channel and goes back to the first ones.

On layouts with a pay button, the displayed amount should be the selected one from the start. On every layout, a tapped channel should survive new results and recreation while it is still offered, and so should a tapped amount where there is a pay button. Otherwise the defaults apply. Layouts that pay on tap must not preselect an amount.

The weakness is in how onBalanceResult treats a fresh list. It refills mBalances, attaches mAdapter and calls refreshPayTxt with the first item's balance, but it never sets a selected flag on that item. The comment on mBalances says checkPay pays for the first selected item. So the screen announces one amount while the payment path looks at flags that nothing there has set. The channel side of the same method does set a flag and mPayType, which makes the amount side look like an oversight.

With amounts 10, 50 and 100 and nothing tapped, the present lines show the price for 10 and leave all three items as the result delivered them. If none is flagged, pressing pay has no amount to work with and probably does nothing. If the result flags 50, the price says 10 while the payment goes for 50. Under the new lines the first case marks 10 and shows 10, and the second keeps 50 marked and shows 50.

The second half of the problem is memory. The user's choice lives only in the selected flags of the items and in mPayType, and both are overwritten when a result comes in. The event arrives over EventBus, so a result requested by one screen reaches every registered instance. I know that both ChargeMainActivity and MyBalanceActivity create this fragment, so two live instances are conceivable. Recreation has the same effect, because onCreate reads nothing from its bundle.

Take the same amounts with channels A and B, where the user taps 100 and B and then rotates the device. Today the new result shows the price for 10, selects A and marks no amount. With the new lines the saved strings come back in onCreate, and the result then marks 100, shows its price, gives that amount to the channels and sets mPayType to B's paytype.

I keep the pick as two strings, the balance text and the paytype, instead of list positions. A position means nothing once the server reorders or shortens the list, whereas the text identifies what the user asked for. If two rows carry the same balance text, the first one gets the mark. The highlight could then land on the twin row, but the amount is the same, so I accept that.

The picks are separate from mPayType and from the flags on purpose. They are set only by a tap, never by a default. If the user has touched nothing and a later result puts another amount first, the screen should follow the new default, not cling to an old one nobody chose. It also lets mPayType keep its meaning, including the empty string it gets when no channels are sent.

For the amount, the order of preference is the tapped one if it is still offered, then one the result already marks, then the first. The middle step matters because, going by that comment on mBalances, a marked item is the one paid for today. Overriding it with the first would change what gets paid, while following it only corrects the displayed price. For channels there is no such step, since the present code picks the first regardless. The new code does clear any other channel flag, so exactly one stays marked.

Layouts without tv_pay_txt need care. There a tap on an amount pays at once, so a highlighted row the user never touched would be misleading. findBalancePosition therefore returns 0 for them and applyChoice skips marking, which leaves the first amount's price on display as now. The channel pick is still restored in those layouts, because it decides how the next tap is paid.

Once picks are remembered, a subtle hazard appears. Two live instances that receive the same event hold the same item objects, because mBalances.addAll copies references. If one instance marks 100 and the other then marks 10, the first still displays 100 over items flagged for 10. Copying the items would avoid this, but I would have to know every field of BalanceItem and PayChannel. Applying the choice again in onResumed is simpler: the screen coming to the front puts its own marks and price back before the user can press anything.

That is why the work sits in one method, applyChoice, used from both onBalanceResult and onResumed. It marks the channel, marks the amount where there is a pay button, and refreshes the price and the channel amounts from the same index. On the first resume the lists may still be empty or not yet created, so it checks both with ListUtil.isEmptyOrNull and then does nothing. By its name that helper accepts null, and I rely on that.

Scrolling stays out of applyChoice. Returning to the screen should not move a list the user has scrolled, so only a tap and a new result scroll. The result uses the same offset of two rows as the tap does: for index 2 it asks for row 0, and for index 5 it asks for row 3. That way a restored amount further down is visible instead of being selected off screen.

The restore has to happen before super.onCreate. The base class probably drives afterOnCreate from there, and that is where the query probably starts, so the picks should be in place by then. onSaveInstanceState writes both strings after calling super; a null pick is stored as null and reads back as null. Whether the hosting activities reattach the restored fragment instead of a fresh one depends on their pager code, which should be checked on a device.

Two smaller points follow. markPayType can now run without a tap, so it must tolerate paytypeAdapter being null, which the old selectPayType did not need to. And onBalanceResult now always notifies the channel adapter after refilling mPayChannels, because applyChoice leaves an empty channel list alone and old channel rows must not linger after a result without channels.

A test should pin the outcomes, not the helpers. With a pay button, an untouched list has its first item selected and priced, and a list with 50 already marked shows 50. After tapping 100 and B, a second result containing both keeps them, while one lacking them falls back to the defaults. A save and restore cycle followed by a result gives 100 and B again. Without a pay button, no amount is marked until a tap. It is also worth covering two instances fed the same event, where resuming the first brings its own marks back.

@@ -3,7 +3,7 @@
  * channel, and starts payment. afterOnCreate shows the cached balance and builds the amount list,
  * starting it on a placeholder adapter, and the horizontal channel list, then asks
  * BalanceListHelper for data. A BalanceListData event handled on the main thread fills both lists,
- * marks the first channel selected and shows the first amount's price. Tapping an amount either
+ * restores the picked channel and amount or falls back to defaults. Tapping an amount either
  * only updates the shown prices or, when the layout has no pay button, pays at once. checkPay
  * requires the agreement to be accepted when its checkbox exists, then opens the pay-choice screen
  * if no channel type is known, or else starts the H5 payment directly.
@@ -103,10 +103,19 @@
      */
     private BalanceListData mBalanceInfo;
     /**
-     * Backing list of mAdapter; each tap clears every item's selected flag and sets one, and
+     * Backing list of mAdapter; markBalance leaves one item's selected flag set, and
      * checkPay pays for the first selected item.
      */
     private ArrayList<BalanceItem> mBalances;
+
+    private static final String STATE_BALANCE = "STATE_BALANCE";
+    private static final String STATE_PAYTYPE = "STATE_PAYTYPE";
+    /**
+     * Amount and paytype the user tapped, null until a tap; kept across new results and
+     * recreation. Defaults are never stored here.
+     */
+    private String mPickedBalance;
+    private String mPickedPayType;
 
     private BalanceItemClick balanceItemClick;
     private PayTypeItemClick payTypeItemClick;
@@ -131,7 +140,19 @@
         // Registered here and unregistered in onDestroy so balance-list and user-info events reach
         // this fragment for its whole lifetime.
         EventBus.getDefault().register(this);
+        // Restored first so the picks are known before any result is handled.
+        if (savedInstanceState != null) {
+            mPickedBalance = savedInstanceState.getString(STATE_BALANCE);
+            mPickedPayType = savedInstanceState.getString(STATE_PAYTYPE);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BALANCE, mPickedBalance);
+        outState.putString(STATE_PAYTYPE, mPickedPayType);
     }
 
     @Override
@@ -218,6 +239,8 @@
         // Requests fresh user data on each resume; onUserInfoChanged refreshes the balance text
         // whenever a NotifyUserData event arrives.
         UserHelper.starQuerySelf();
+        // Another live instance may share the items of one result and have changed their flags.
+        applyChoice();
         if (chargeCLoseView != null) {
             chargeCLoseView.checkShow();
         }
@@ -288,16 +311,26 @@
     }
 
     /**
-     * Keeps a single selection: clears all flags, marks the tapped channel and stores its paytype.
+     * Remembers the tapped channel as the user's pick and marks it.
      * For channels [A, B], tapping index 1 marks B and sets mPayType to B.paytype.
      */
     private void selectPayType(int position) {
+        mPickedPayType = mPayChannels.get(position).paytype;
+        markPayType(position);
+    }
+
+    /**
+     * Keeps a single selection: clears all flags, marks one channel and stores its paytype.
+     */
+    private void markPayType(int position) {
         for (PayChannel item : mPayChannels) {
             item.selected = false;
         }
         mPayChannels.get(position).selected = true;
         mPayType = mPayChannels.get(position).paytype;
-        paytypeAdapter.notifyDataSetChanged();
+        if (paytypeAdapter != null) {
+            paytypeAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -313,12 +346,8 @@
             balanceItemClick = new BalanceItemClick() {
                 @Override
                 public void onClick(int position) {
-                    // 把所有selected 设置为false
-                    for (BalanceItem item : mBalances) {
-                        item.selected = false;
-                    }
-                    mBalances.get(position).selected = true;
-                    mAdapter.notifyDataSetChanged();
+                    mPickedBalance = mBalances.get(position).balance;
+                    markBalance(position);
                     // 滚动到选定position附近
                     int scrollToItem = position - 2;
                     // Scrolls so two items stay above the tapped one: tapping position 5 puts item
@@ -365,8 +394,8 @@
             // Swaps the placeholder for the real adapter now that amounts exist.
             rv_list.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-            // 默认显示第一个的价格
-            refreshPayTxt(mBalances.get(0).balance);
+            // 滚动到将要显示的金额附近
+            rv_list.scrollToPositionWithOffset(Math.max(findBalancePosition() - 2, 0), 0);
         } else {
             // Replaces the loading placeholder with an EmptyData(1) entry.
             mEmptyData.clear();
@@ -378,20 +407,72 @@
         mPayChannels.clear();
         if (!ListUtil.isEmptyOrNull(data.channel)) {
             mPayChannels.addAll(data.channel);
-            // The first channel is preselected so paying works without tapping a channel.
-            mPayChannels.get(0).selected = true;
-            mPayType = mPayChannels.get(0).paytype;
         } else {
             //如果支付渠道为空的话， 支付时，需要让用户选择一下渠道
             mPayType = "";
         }
-        // Channels get the first amount's price; with no amounts the channel adapter is only
-        // notified.
+        // Notified here because applyChoice leaves an empty channel list alone.
+        if (paytypeAdapter != null) {
+            paytypeAdapter.notifyDataSetChanged();
+        }
+        applyChoice();
+    }
+
+    /**
+     * Marks the picked channel and amount, or the defaults when a pick is missing or no longer
+     * offered, and shows that amount's price. Does nothing for lists that are still empty.
+     */
+    private void applyChoice() {
+        if (!ListUtil.isEmptyOrNull(mPayChannels)) {
+            // The first channel is the default so paying works without tapping a channel.
+            int channel = 0;
+            for (int i = 0; i < mPayChannels.size(); i++) {
+                if (mPickedPayType != null && mPickedPayType.equals(mPayChannels.get(i).paytype)) {
+                    channel = i;
+                    break;
+                }
+            }
+            markPayType(channel);
+        }
         if (!ListUtil.isEmptyOrNull(mBalances)) {
-            refreshPayChannels(mBalances.get(0).balance);
-        } else if (paytypeAdapter != null) {
-            paytypeAdapter.notifyDataSetChanged();
-        }
+            int position = findBalancePosition();
+            // Without a pay button a tap pays at once, so no amount is preselected there.
+            if (tv_pay_txt != null) {
+                markBalance(position);
+            }
+            refreshPayTxt(mBalances.get(position).balance);
+            refreshPayChannels(mBalances.get(position).balance);
+        }
+    }
+
+    /**
+     * Index of the amount to show: the picked one, else one already marked, else the first.
+     * Layouts without a pay button always show the first.
+     */
+    private int findBalancePosition() {
+        if (tv_pay_txt == null) {
+            return 0;
+        }
+        int marked = -1;
+        for (int i = 0; i < mBalances.size(); i++) {
+            BalanceItem item = mBalances.get(i);
+            if (mPickedBalance != null && mPickedBalance.equals(item.balance)) {
+                return i;
+            }
+            if (marked < 0 && item.selected) {
+                marked = i;
+            }
+        }
+        return Math.max(marked, 0);
+    }
+
+    private void markBalance(int position) {
+        // 把所有selected 设置为false
+        for (BalanceItem item : mBalances) {
+            item.selected = false;
+        }
+        mBalances.get(position).selected = true;
+        mAdapter.notifyDataSetChanged();
     }
 
     private void refreshPayTxt(String balance) {
